Exports are written as legacy .xls workbooks. Everything goes onto one sheet, and an .xls sheet stops at 65536 rows. A large export keeps paging until the data runs out. Once the running row offset passes the sheet's limit, writing fails, the error is logged and nothing is saved, so the user gets no file at all.

Both exports should continue on a new sheet that repeats the header when the current one is full. Callers should also be able to ask for smaller sheets through a "sheetRows" entry: in paramMap for exportExcel, and in infoMap for exportComExcel.

Both export methods create one HSSFSheet named after the file and put the header on row 0. They keep an int index that grows by the size of each page, and they pass index as the offset to ExportExcelUtlis.exportExcel. Since the header already occupies row 0, that utility probably writes the page starting at row index + 1. The loop only ends when a page comes back empty or when writing a page fails. There is no check of how far index has grown.

The .xls format allows 65536 rows per sheet, indices 0 to 65535. With the header on row 0, at most 65535 data rows fit. Take exportExcel with the default row of 100 and 70000 records behind apiRouter. After 655 pages, index is 65500. Page 656 needs rows past 65535, so the sheet probably refuses to create them and the utility throws. The catch block logs "exportExcelException" and returns. It returns before saveExcel, so the 65500 rows already built are thrown away. exportComExcel does the same. The caller ends up with no file, only a log line.

The fix that fits the code is to keep writing into the same workbook but switch to a new sheet when the current one is full. Two other options come to mind. One is to stop at the limit and save a truncated file, but that silently drops data. The other is to move to the XSSF model, which would change the stored format. The "xls" type handed to saveExcel and the file service would no longer match, and I do not want to touch that. Continuation sheets keep the format and the save path exactly as they are.

A page can straddle the boundary, so the split has to happen inside a page, not between pages. I am putting the writing into one private helper, appendRows, that both exports call in place of their direct ExportExcelUtlis call. It walks the page in slices. Each slice is as large as the room left on the current sheet. When the current sheet is full, the helper creates the next sheet, writes the header there and resets the offset to 0. Each slice is copied into a fresh ArrayList from subList and passed to the existing utility with the same date pattern as today. The utility therefore sees the same kind of list it gets now.

Several pieces of state have to survive from one page to the next: the current sheet, its header row, the sheet-local index and the sheet number. A method can only return one value, so I hold them in a small private static SheetCursor class. Each export creates one cursor after building its first sheet. The old local index goes away, because the cursor's index replaces it, and the comment in exportExcel that explains index is rewritten to say the offset now restarts at 0 on each continuation sheet.

Continuation sheets need the same header as the first sheet, so header creation moves into createHeaderRow. It takes a bold flag because the two exports differ here. exportExcel writes plain header cells, while exportComExcel gives every cell its own style with a bold 10-point 仿宋_GB2312 font. The helper reproduces both behaviours unchanged, and each export uses it for its first sheet as well, which removes the duplicated loop.

Sheet names need care. HSSF rejects duplicate sheet names and only allows 31 characters. exportComExcel's names are "<yyyyMMdd>-" plus the user's fileName, which can easily come close to that. The first sheet keeps exactly the name it gets today, so nothing changes for small exports. The second and later sheets get "-2", "-3" and so on appended. The base name is shortened first so that the suffix always falls inside the 31 characters. Otherwise two long names could become identical once cut to 31 characters and the second createSheet would fail. For "<yyyyMMdd>-users", the second sheet is "<yyyyMMdd>-users-2".

The option is read by getSheetRows: from paramMap in exportExcel, which is where every other exportExcel setting comes from, and from infoMap in exportComExcel. infoMap already carries the presentation settings there (fileName, headMap), while paramMap is forwarded to the query as "map". Putting the option in paramMap would send an unknown key to the remote service. A missing or blank value, zero, a negative number or anything above 65535 all resolve to 65535, so the default behaviour is simply "fill each sheet as far as the format allows". A non-numeric value is logged and also resolves to 65535. I prefer that to throwing, because a bad presentation setting should not cost the user the whole export. This is deliberately gentler than the existing "row" parsing, which I am leaving alone.

A second example shows the option at work. Take exportComExcel with rows 300 in paramMap and sheetRows "1000" in infoMap. Today 1200 records all land on one sheet at offsets 0, 300, 600 and 900. With the change, the first three pages fill offsets 0, 300 and 600 on the first sheet. The fourth page writes 100 rows there (offset 900, which brings the sheet to 1000). The remaining 200 go to "<yyyyMMdd>-name-2" starting at offset 0. For the 70000-record case above with the default cap, page 656 puts 35 rows on the first sheet, bringing it to exactly 65535 data rows. The other 65 start the second sheet, which finishes with 4465 rows, and the file is saved.

Under the limit, nothing observable changes. The cursor's index equals today's index, each page goes to the utility in one call with the same offset and pattern, and the sheet name and header styling are the same. The only difference is that the list is a copy rather than the original object. The exception handling around the write stays in both exports, and appendRows declares throws Exception so that whatever the utility throws still reaches those catch blocks.

There are edge cases to think through. If sheetRows is 1, every record gets its own sheet, which is correct if odd. The slice size, sheetRows minus the cursor's index, is never zero when the inner loop runs, because a full sheet is rotated before the slice is computed, so the loop cannot stall. The ExportExcelUtlis helper is handed the header row of whichever sheet is current, which matches what it receives today for the first sheet. Probably it only uses that row for its cell count or ignores it, but that is inside the utility and still has to be checked. There is one more cost in exportComExcel: it creates a new cell style and font for every header cell, and that now happens once per sheet. .xls has a cap on styles, but reaching it would need hundreds of continuation sheets, far beyond any realistic export, so I keep the original styling as it is.

The method Javadocs need updating. The exportExcel comment lists the keys read from paramMap and must mention sheetRows and the continuation sheets. The exportComExcel comment says the dated name is used "for the sheet", which would now be wrong for every sheet after the first. The class comment's "running row offset" remains accurate.

Tests should cover the following. With a stubbed router returning more records than sheetRows, the workbook has the expected number of sheets with the expected row counts, and every sheet has the header on row 0. A page that straddles the boundary is split with no row lost or duplicated. A 31-character fileName still yields distinct continuation names. A blank, zero, negative, oversized or non-numeric sheetRows falls back to 65535. An export below the limit produces a single sheet named exactly as before.

@@ -56,12 +56,18 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(ExcelService.class);
 	private static final String sys_code = "com.common.ExcelService.";
+	// An .xls sheet holds 65536 rows and the first one is taken by the header.
+	private static final int MAX_SHEET_ROWS = 65535;
+	// An .xls sheet name may have at most 31 characters.
+	private static final int MAX_SHEET_NAME = 31;
 	@Autowired
 	private HtmlIBaseService htmlIBaseService;
 	
 	/**
 	 * Reads tenantCode, condition, userCode (default ""), fileName (default "数据导出"), row (default
-	 * 100; note the key is "row", not "rows"), page (default 1) and headMap from paramMap. It
+	 * 100; note the key is "row", not "rows"), page (default 1), headMap and sheetRows from
+	 * paramMap. sheetRows caps the data rows per sheet (default and maximum 65535); when a sheet is
+	 * full the export continues on a new sheet that repeats the header. It
 	 * returns without output when the map is empty or apiRouter is blank.
 	 */
 	@Override
@@ -90,15 +96,12 @@
 		String[] headers = excelHeader.toArray(new String[excelHeader.size()]);
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		HSSFSheet sheet = workbook.createSheet(fileName);
-		HSSFRow row = sheet.createRow(0);//创建第一行
-		for (short i = 0; i < headers.length; i++) {
-			HSSFCell cell = row.createCell(i);
-			HSSFRichTextString text = new HSSFRichTextString(headers[i]);
-			cell.setCellValue(text);
-		}
-		// index counts the data rows already written and is passed as the offset for the next
-		// page. With rows 100, it is 0 for the first page and 100 for the second.
-		int index = 0;
+		HSSFRow row = createHeaderRow(workbook, sheet, headers, false);
+		// The cursor's index counts the data rows already written on the current sheet and is
+		// passed as the offset for the next page. With rows 100, it is 0 for the first page and
+		// 100 for the second, and it starts again at 0 on every continuation sheet.
+		SheetCursor cursor = new SheetCursor(sheet, row);
+		int sheetRows = getSheetRows(paramMap);
 		// condition is converted to a mutable map through JSON so tenantCode, rows, order and page
 		// can be added. A null or empty condition starts from a fresh HashMap.
 		Map<String,Object> conditionMap=(Map<String,Object>)JsonUtil.buildNormalBinder().getJsonToMap(JsonUtil.buildNonDefaultBinder().toJson(condition), String.class,Object.class);
@@ -131,12 +134,11 @@
 				return;
 			}
 			try {
-				ExportExcelUtlis.exportExcel(sheet, row, headers, dataList, "yyyy-MM-dd HH:mm:ss", index);
+				appendRows(workbook, cursor, headers, dataList, fileName, false, sheetRows);
 			} catch (Exception e) {
 				logger.error(sys_code + "exportExcel", "exportExcelException", e);
 				return;
 			}
-			index=index+dataList.size();
 			page++;
 		}
 	}
@@ -160,7 +162,9 @@
 	/**
 	 * Unlike exportExcel, it requires infoMap as well and silently returns when userCode is
 	 * missing. The file name gets a yyyyMMdd prefix and a hyphen, so "users" becomes
-	 * "<yyyyMMdd>-users", and the same name is used for the sheet and the temp file.
+	 * "<yyyyMMdd>-users", and the same name is used for the first sheet and the temp file.
+	 * sheetRows in infoMap caps the data rows per sheet as in exportExcel; continuation sheets
+	 * are named after the first with "-2", "-3" and so on, cut to fit 31 characters.
 	 */
 	@Override
 	public void exportComExcel(HttpServletRequest request,Map<String, Object> paramMap,Map<String, Object> infoMap, String apiRouter,
@@ -191,26 +195,8 @@
 		String[] headers = excelHeader.toArray(new String[excelHeader.size()]);
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		HSSFSheet sheet = workbook.createSheet(fileName);
-		HSSFRow row = sheet.createRow(0);//创建第一行
-		for (short i = 0; i < headers.length; i++) {
-			HSSFCell cell = row.createCell(i);
-			HSSFRichTextString text = new HSSFRichTextString(headers[i]);
-			cell.setCellValue(text);
-			// Every header cell gets its own newly created style with a bold 10-point 仿宋_GB2312
-			// font.
-			HSSFCellStyle setBorder = workbook.createCellStyle();
-			//// 创建字体对象
-			HSSFFont font = workbook.createFont();
-			// 设置字体样式为仿宋常规
-			font.setFontName("仿宋_GB2312");
-			// 设置字体大小为10
-			font.setFontHeightInPoints((short) 10);
-			// 设置字体加粗
-			font.setBoldweight((short) 700);
-			setBorder.setFont(font);// 选择需要用到的字体格式
-			cell.setCellStyle(setBorder);
-		}
-		int index = 0;
+		SheetCursor cursor = new SheetCursor(sheet, createHeaderRow(workbook, sheet, headers, true));
+		int sheetRows = getSheetRows(infoMap);
 		// The caller's paramMap is modified in place: page, startRow, endRow and rows are
 		// overwritten on each pass and keep the last values after the method returns.
 		int page=null==paramMap.get("page")?1:Integer.valueOf(paramMap.get("page").toString());
@@ -288,12 +274,11 @@
 				dataList.add(array);
 			}
 			try {
-				ExportExcelUtlis.exportExcel(sheet, row, headers, dataList, "yyyy-MM-dd HH:mm:ss", index);
+				appendRows(workbook, cursor, headers, dataList, fileName, true, sheetRows);
 			} catch (Exception e) {
 				logger.error(sys_code + "exportExcel", "exportExcelException", e);
 				return;
 			}
-			index=index+dataList.size();
 			page++;
 		}
 	}
@@ -311,6 +296,101 @@
 			logger.error(sys_code + ".isInsideFolder.e", e);
 			return false;
 		}
+	}
+	/**
+	 * Current sheet, its header row, the data rows already written on it and its number (1 for
+	 * the first sheet).
+	 */
+	private static class SheetCursor {
+		private HSSFSheet sheet;
+		private HSSFRow row;
+		private int index;
+		private int sheetNo;
+
+		SheetCursor(HSSFSheet sheet, HSSFRow row) {
+			this.sheet = sheet;
+			this.row = row;
+			this.index = 0;
+			this.sheetNo = 1;
+		}
+	}
+	/**
+	 * Writes the header on row 0 of the sheet. With bold set, every header cell gets its own
+	 * newly created style with a bold 10-point 仿宋_GB2312 font.
+	 */
+	private HSSFRow createHeaderRow(HSSFWorkbook workbook, HSSFSheet sheet, String[] headers, boolean bold) {
+		HSSFRow row = sheet.createRow(0);//创建第一行
+		for (short i = 0; i < headers.length; i++) {
+			HSSFCell cell = row.createCell(i);
+			HSSFRichTextString text = new HSSFRichTextString(headers[i]);
+			cell.setCellValue(text);
+			if (bold) {
+				HSSFCellStyle setBorder = workbook.createCellStyle();
+				//// 创建字体对象
+				HSSFFont font = workbook.createFont();
+				// 设置字体样式为仿宋常规
+				font.setFontName("仿宋_GB2312");
+				// 设置字体大小为10
+				font.setFontHeightInPoints((short) 10);
+				// 设置字体加粗
+				font.setBoldweight((short) 700);
+				setBorder.setFont(font);// 选择需要用到的字体格式
+				cell.setCellStyle(setBorder);
+			}
+		}
+		return row;
+	}
+	/**
+	 * Appends one page of rows, filling the current sheet up to sheetRows data rows and moving
+	 * the rest to new sheets that repeat the header. A page may be split across two sheets.
+	 */
+	private void appendRows(HSSFWorkbook workbook, SheetCursor cursor, String[] headers, List<Object[]> dataList,
+			String fileName, boolean boldHeader, int sheetRows) throws Exception {
+		int offset = 0;
+		while (offset < dataList.size()) {
+			if (cursor.index >= sheetRows) {
+				cursor.sheetNo++;
+				cursor.sheet = workbook.createSheet(makeSheetName(fileName, cursor.sheetNo));
+				cursor.row = createHeaderRow(workbook, cursor.sheet, headers, boldHeader);
+				cursor.index = 0;
+			}
+			int end = Math.min(dataList.size(), offset + sheetRows - cursor.index);
+			List<Object[]> part = new ArrayList<Object[]>(dataList.subList(offset, end));
+			ExportExcelUtlis.exportExcel(cursor.sheet, cursor.row, headers, part, "yyyy-MM-dd HH:mm:ss", cursor.index);
+			cursor.index = cursor.index + part.size();
+			offset = end;
+		}
+	}
+	/**
+	 * Names a continuation sheet "<baseName>-<sheetNo>", shortening baseName so the suffix stays
+	 * within the 31 characters an .xls sheet name allows.
+	 */
+	private String makeSheetName(String baseName, int sheetNo) {
+		String suffix = "-" + sheetNo;
+		String base = null == baseName ? "" : baseName;
+		int maxBase = MAX_SHEET_NAME - suffix.length();
+		if (base.length() > maxBase) {
+			base = base.substring(0, maxBase);
+		}
+		return base + suffix;
+	}
+	/**
+	 * Reads "sheetRows"; a missing, blank, non-numeric, zero, negative or too large value gives
+	 * 65535.
+	 */
+	private int getSheetRows(Map<String, Object> map) {
+		Object value = null == map ? null : map.get("sheetRows");
+		if (null == value || StringUtils.isBlank(value.toString())) {
+			return MAX_SHEET_ROWS;
+		}
+		int sheetRows;
+		try {
+			sheetRows = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			logger.error(sys_code + "sheetRows", "sheetRows:" + value);
+			return MAX_SHEET_ROWS;
+		}
+		return sheetRows <= 0 || sheetRows > MAX_SHEET_ROWS ? MAX_SHEET_ROWS : sheetRows;
 	}
 	/**
 	 * Returns null for an empty page, which exportExcel treats as the end of data. Otherwise it
